The history list crashes or opens nothing useful when the stored records are not clean. The four columns are read separately and are assumed to line up. If one of them comes back shorter, a row can appear that has no name or path behind it, and tapping it throws. A record with no local path, or whose file has since been deleted, is still passed to the editor. A record with an empty file name also goes through with a blank name.

The list should only show complete rows. Tapping an entry whose file is missing should tell the user instead of opening the editor. A blank name should fall back to the file's own name.

Today `fillValues` makes four separate `GetValues` calls, one each for file name, URL, creation date and local path. It turns three of them into arrays for `CustmAdapter` and keeps `arrName` and `arrPath` for the click handler. The only link between the lists is the index. The doc comment already says the code assumes every call returns rows in the same order. Nothing, though, checks that the lists have the same length. The adapter is built from `urls`, `names` and `dates`, so the number of visible rows probably follows the URL array. `onItemClick` then does `arrName.get(position)` and `arrPath.get(position)` with no bounds check.

Take a concrete case. `df_filename`, `df_url` and `df_cre_on` each return three values, but `df_localpath` returns two, perhaps because the adapter skips null cells. The list shows three rows, and tapping the third calls `arrPath.get(2)` on a two-element list. That throws an IndexOutOfBoundsException inside the click listener and takes the activity down. The reverse can happen too: `arrName` is shorter than the URL list, and the name lookup fails first.

I want each visible row to be a complete record. So after the database is closed I take the smallest size of the four lists as `count`. I shrink `arrName` and `arrPath` to their first `count` entries by copying a `subList` into a fresh `ArrayList`. I build `names`, `urls` and `dates` from the same prefix. In the example above `count` is 2, the list shows two rows, and both taps resolve to a real name and path. When all four lists already have equal length, `count` equals that length and the output is exactly what it is today.

I considered keeping the longest list and padding the others with empty strings. That would hide broken rows behind blanks and still hand the editor an empty path. Dropping the tail is safer, and it fits the index-based assumption the file already makes.

The copy into a new `ArrayList` matters. A bare `subList` is a view backed by the original list. `arrName` and `arrPath` live on between `onResume` refills, so I don't want them to be views. `fillValues` replaces both fields on every call anyway, so the click handler always sees the lists that match the adapter just set. The empty-state check still reads `urls.length==0`. Since `urls` now has exactly `count` entries, the test means "no complete rows", and I adjust its comment to say that. The message text "No History Found !" stays as it is.

The second weakness is in what a tap hands over. `openEdit` puts `fname`, `fpath` and flag 0 into the intent whatever the values are. If a record's local path is an empty string, the editor probably gets an empty `fpath` and has nothing to load. Now I check the path in the click handler before calling `openEdit`. A null or blank path shows a short Toast, "No local file saved for this entry !", and returns. A non-blank path that does not name an existing regular file shows "File not found !" and returns. That covers a downloaded file deleted from storage after the record was saved. I use `isFile()` rather than `exists()` so that a path pointing at a directory is also refused.

Both of these need new imports, `android.widget.Toast` and `java.io.File`. Both come from the platform and the standard library the file already relies on.

The last gap is a record with a path but no stored name. `openEdit` would put a blank `fname` into the intent. Since `openEdit` is only reached once the path has been checked, it can fall back safely. When `m_Name` is null or blank, it uses `new File(m_Path).getName()`. For example, a record with name "" and path "/storage/emulated/0/JSON/data.json" now opens with `fname` "data.json" instead of "". A record that has a name keeps it unchanged. CommonActivity probably uses `fname` as a title or for saving, so a real name is the better default. The flag stays 0 and the intent extras keep their keys.

Things a user will notice: broken trailing rows no longer appear in the history list, and the two new Toast messages appear in place of opening the editor. Apart from the file-name fallback for records with no stored name, nothing else changes. `onResume` still refills before `super.onResume()`, and `MainActivity` still creates the fragment with `new Open_URLFrag()` and gets the same class.

Tests should pin down a few cases:
- Four columns of unequal length give a row count equal to the shortest one.
- Equal lengths give the same rows and order as before.
- Tapping a row with an empty path, or with a path to a missing file, starts no activity.
- A blank stored name reaches the intent as the path's last segment.

@@ -16,10 +16,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivel.log.CustmAdapter;
 import com.velvivel.log.DBAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Open_URLFrag extends Fragment {
@@ -32,6 +34,8 @@
     /**
      * Needs view and ListV set first, which onCreateView does before calling it. It assumes each
      * GetValues call returns rows in the same order, so index i in every list is the same record.
+     * If the columns come back with different lengths, only the rows present in all four are
+     * shown, so every visible row has a name and a path at the same index.
      * The database is closed before the arrays are built.
      */
     private void fillValues() {
@@ -43,13 +47,18 @@
         ArrayList<String> arrCre = dbAdapter.GetValues("df_cre_on");
         arrPath = dbAdapter.GetValues("df_localpath");
         dbAdapter.close();
+        // Keep only the rows that every column has, so a tap can never index past a shorter list.
+        int count = Math.min(Math.min(arrName.size(), arr_file_url.size()),
+                Math.min(arrCre.size(), arrPath.size()));
+        arrName = new ArrayList<>(arrName.subList(0, count));
+        arrPath = new ArrayList<>(arrPath.subList(0, count));
         String[] names = arrName.toArray(new String[0]);
-        String[] urls = arr_file_url.toArray(new String[0]);
-        String[] dates = arrCre.toArray(new String[0]);
+        String[] urls = arr_file_url.subList(0, count).toArray(new String[0]);
+        String[] dates = arrCre.subList(0, count).toArray(new String[0]);
         CustmAdapter cus = new CustmAdapter(getActivity(), urls, names, dates,1);
         ListV.setAdapter(cus);
         final TextView tv=view.findViewById(R.id.txt_no_bm);
-        // The empty message depends only on the URL count.
+        // The empty message depends on the number of complete rows, which is the URL count here.
         if(urls.length==0){
             tv.setVisibility(View.VISIBLE);
             tv.setText("No History Found !");
@@ -70,6 +79,16 @@
                 // position; this list is never filtered.
                 String mName = arrName.get(position);
                 String mPath = arrPath.get(position);
+                // A record without a usable local file cannot be opened in the editor.
+                if (mPath == null || mPath.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "No local file saved for this entry !",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!new File(mPath).isFile()) {
+                    Toast.makeText(getActivity(), "File not found !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openEdit(mName,mPath);
             }
         });
@@ -83,6 +102,10 @@
         super.onResume();
     }
     private void openEdit(String m_Name,String m_Path){
+        // Records saved without a file name fall back to the name of the local file itself.
+        if (m_Name == null || m_Name.trim().isEmpty()) {
+            m_Name = new File(m_Path).getName();
+        }
         final Intent mIntent = new Intent(getActivity().getBaseContext(),CommonActivity.class);
         mIntent.putExtra("fname",m_Name);
         mIntent.putExtra("fpath",m_Path);
